On the signed-in account screen, signing out is not treated as an operation that takes time. While the non-blocking logout runs, the sign-out and one-time-number buttons stay live, so a second tap can start a second logout or open another screen. A refresh that arrives mid-logout can close the activity before the progress dialog is dismissed. A failed logout also closes the screen, so the user never sees that they are still signed in. The screen should block account actions until the logout result arrives, and stay open showing the current account when logout fails.

Today the sign-out button's click goes straight to performLogout, which calls NLoginManager.nonBlockingLogout with logoutEventCallback. The callback shows a progress dialog in onLogoutStart. In onLogoutResult it hides the dialog and calls finish unconditionally; the comment there says so. Nothing on the screen records that a logout is under way. onClick compares the view against signOutButton and oneTimeNumberButton and acts every time. The buttons are never disabled. Their visibility changes in refreshUi only according to login state and, for the one-time-number button, whether the id is a group id.

That leaves three gaps. First, the progress dialog is not modal as far as this class can tell, and the logout is asynchronous. Because of that, a quick second tap on sign-out reaches performLogout again and starts a second nonBlockingLogout with the same callback. A tap on the one-time-number button can also open the OTN screen for an account that is being signed out. The same is true of the add-id button and of tapping a simple id, which leads to tryAddSharedAccount. Starting to add a shared account while the current one is being removed is a race this screen should not invite.

Second, refreshUi is the shared path for onResume, both list handlers and login events. At its end it finishes the activity whenever nobody is logged in and shouldRunLoginActivity is false. If the logout has already cleared the login state when one of those refreshes runs, refreshUi finishes the activity while the progress dialog is still showing. onLogoutResult then arrives for an activity that is already going away. The outcome of the logout should decide what the screen does, not whichever refresh happens to run first.

Third, finishing on failure throws away the information the user needs. If isSuccess is false and NLoginManager.isLoggedIn() is still true, the account is still signed in. The right thing is to keep the screen, refresh it so sign-out is visible and usable again, and let the user retry.

I want a single flag, isLogoutInProgress, that is true from the moment a logout is requested until its result arrives. I set it in performLogout, just before nonBlockingLogout, rather than in onLogoutStart. The start callback may itself be delivered asynchronously, and a second tap could slip in before it. onLogoutStart still sets the flag too, which is harmless and covers any other caller of the callback. onLogoutResult clears the flag before doing anything else. That order matters if the logout reports its result synchronously from inside nonBlockingLogout: the flag is already set by then, and the result clears it as expected.

I considered putting the guard inside performLogout itself, returning early when a logout is running. But performLogout is protected and meant to be overridable. A subclass that replaces it would then lose the guard, and would also never set the flag. So the check lives at the entry points: onClick returns early while the flag is set, which covers both sign-out and the one-time-number button. The add-id listener and the simple-id item handler in bindViews return early as well. The simple-id check sits in the anonymous handler rather than in onIdItemClicked for the same reason: a subclass can override onIdItemClicked.

Beyond ignoring clicks, the buttons should look unavailable. A small private helper sets both signOutButton and oneTimeNumberButton enabled exactly when no logout is running. It is called from performLogout, from onLogoutStart, and from refreshUi before the child views are reloaded. Calling it from refreshUi matters because a list handler can trigger a refresh during the logout, and the disabled state must survive that. It also means the failure path re-enables the buttons simply by calling refreshUi after the flag is cleared. I do not try to disable the list views or the add-id view. They are custom widgets, and setEnabled on a container probably does not reach its children, so the early returns in their handlers are the reliable guard.

In refreshUi, the final block becomes conditional on both !NLoginManager.isLoggedIn() and !isLogoutInProgress. While a logout runs, a refresh updates visibility and the child views but neither launches login nor finishes. The existing comment there claims the block runs after child views refresh so they show logged-out state before login starts or the activity finishes. That is still true, and I extend it to explain the new condition. shouldRunLoginActivity is unaffected in practice. It is only set in initData when nobody is logged in, and the first onResume clears it by launching login, while the sign-out button is only visible when someone is logged in.

onLogoutResult becomes: clear the flag, hide the dialog, return if isFinishing(), and otherwise decide. If isSuccess is true, or nobody is logged in any more, it finishes as before. If the logout failed and the account is still logged in, it calls refreshUi(false). The isLoggedIn check on the failure path protects against a result that reports failure even though the session is gone. refreshUi would finish in that case anyway, but handling it explicitly keeps the intent readable. The old comment "Closes the activity whether or not the logout succeeded" becomes false and is replaced.

Two examples. Under the present lines, tapping sign-out twice in quick succession calls performLogout twice, so nonBlockingLogout runs twice and onLogoutResult is delivered twice, calling hideProgressDlg and finish twice. Under the new lines the first tap sets isLogoutInProgress to true and disables both buttons. The second tap lands on the disabled sign-out button and never reaches onClick, so exactly one logout runs. In the second example a logout fails with isSuccess false while NLoginManager.isLoggedIn() stays true. Today the activity finishes. With the change it stays open, refreshUi(false) runs with the flag false, and sign-out is visible and enabled again. The one-time-number button is visible and enabled too, unless NLoginManager.isGroupId() hides it.

There is also the case where the activity is destroyed while a logout is still running, for instance through back navigation. The progress dialog would then outlive its window. I add an onDestroy override that calls hideProgressDlg when the flag is still set, then calls super. I declare it public, matching the public onPause and onResume overrides here; the base class probably declares its lifecycle methods public, and widening from protected would compile either way. If the result arrives after that, isFinishing() is true and onLogoutResult returns early, so there is no refresh of a dead screen. For an activity destroyed without finishing, the calls to refreshUi or finish would touch only the old instance and do no harm.

What callers notice: the screen is still launched only by intent, and the run_login_activity extra behaves the same. The visible differences are these. Buttons are greyed out during logout. Taps on add-id, the simple-id list, sign-out and one-time number are ignored during that window. A failed logout no longer closes the screen. Successful logouts still close it exactly as before.

A test should pin down several things. Repeated sign-out taps before the result produce a single nonBlockingLogout call. The buttons are disabled between start and result. onLogoutResult(true) finishes the activity. onLogoutResult(false) with a still-logged-in account keeps it open with sign-out enabled. onLogoutResult(false) with no logged-in account still finishes. A refreshUi triggered mid-logout after the session is cleared does not finish the activity before the result arrives.

@@ -63,6 +63,13 @@
     private boolean shouldRunLoginActivity = false;
 
     /**
+     * True from the moment a logout is requested until its result arrives. While set, the account
+     * buttons are disabled, account actions are ignored and refreshUi neither launches login nor
+     * finishes, so the logout result alone decides what happens next.
+     */
+    private boolean isLogoutInProgress = false;
+
+    /**
      * Only the positive button gets a listener, so cancelling just closes the dialog; confirming
      * adds the chosen id through the inherited connection callback.
      */
@@ -81,9 +88,21 @@
     private LogoutEventCallback logoutEventCallback = new LogoutEventCallback() {
         @Override
         public void onLogoutResult(boolean isSuccess) {
+            isLogoutInProgress = false;
             hideProgressDlg();
-            // Closes the activity whether or not the logout succeeded.
-            finish();
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // A successful logout, or one that left nobody logged in, closes the activity. A failed
+            // logout keeps the screen open and shows the account that is still logged in, with
+            // the buttons enabled again.
+            if (isSuccess || !NLoginManager.isLoggedIn()) {
+                finish();
+            } else {
+                refreshUi(false);
+            }
         }
 
         @Override
@@ -92,6 +111,8 @@
                 int value = DEFAULT_VALUE;
             }
 
+            isLogoutInProgress = true;
+            updateAccountButtonsEnabled();
             showProgressDlg(mContext, LoginResourceIds.Messages.logoutProgress, null);
         }
     };
@@ -116,6 +137,10 @@
             signOutButton.setVisibility(View.GONE);
         }
 
+        // Keeps the account buttons disabled for as long as a logout is running, including
+        // refreshes that arrive from the list handlers in the meantime.
+        updateAccountButtonsEnabled();
+
         // Passes the id current at refresh time, so the list follows account switches made since
         // bindViews.
         simpleIdListView.onResume(NLoginManager.getEffectiveId());
@@ -124,8 +149,9 @@
         descriptionView.onResume();
 
         // Runs after the child views are refreshed, so they show logged-out state before login
-        // starts or the activity finishes.
-        if (!NLoginManager.isLoggedIn()) {
+        // starts or the activity finishes. While a logout is running its result decides whether
+        // the activity closes, so a refresh in the meantime neither launches login nor finishes.
+        if (!NLoginManager.isLoggedIn() && !isLogoutInProgress) {
             if (shouldRunLoginActivity) {
                 // Uses request code 100 so the result comes back through the activity-result path.
                 NLoginManager.startLoginActivityFullSpec(NLoginGlobalSignInInfoActivity.this,
@@ -137,6 +163,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Disables the sign-out and one-time-number buttons while a logout is running, so neither a
+     * second logout nor the one-time-number screen can start until its result arrives.
+     */
+    private void updateAccountButtonsEnabled() {
+        boolean enabled = !isLogoutInProgress;
+        signOutButton.setEnabled(enabled);
+        oneTimeNumberButton.setEnabled(enabled);
     }
 
     /**
@@ -175,6 +211,12 @@
         simpleIdListView.setListViewClickHandler(new NLoginTabletListViewClickHandler() {
                                                      @Override
                                                      public void run(final String id) {
+                                                         // Adding a shared account while a logout
+                                                         // is running would race with it.
+                                                         if (isLogoutInProgress) {
+                                                             return;
+                                                         }
+
                                                          onIdItemClicked(id);
                                                      }
                                                  },
@@ -189,6 +231,11 @@
         addIdButtonView.setOnAddBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new sign-in starts until a running logout has reported its result.
+                if (isLogoutInProgress) {
+                    return;
+                }
+
                 NidNClicks.send(NClickCode.SSO_NEW_ACCOUNT);
 
                 // When the device cannot take another simple-login account, a popup explains this
@@ -219,6 +266,10 @@
      * Non-blocking, so progress and completion are reported through logoutEventCallback.
      */
     protected void performLogout(Context context) {
+        // Marked before the call, since onLogoutStart may arrive later and a second tap could
+        // otherwise start another logout in between.
+        isLogoutInProgress = true;
+        updateAccountButtonsEnabled();
         NLoginManager.nonBlockingLogout(context, true, logoutEventCallback);
     }
 
@@ -241,6 +292,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons act on the current account, so taps are ignored until a running logout
+        // has reported its result.
+        if (isLogoutInProgress) {
+            return;
+        }
+
         // Compares by reference against the bound button instances, so only these two views are
         // handled.
         if (signOutButton == v) {
@@ -301,6 +358,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A logout still running when the activity goes away would leave its progress dialog
+        // attached to a dead window.
+        if (isLogoutInProgress) {
+            hideProgressDlg();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
